This cipher ignores the salt and iteration count that a password key can carry. If the caller passes a `PBEKey` that already has them, and supplies no parameter spec, encryption still picks a fresh random salt and keeps the current iteration count. Decryption is refused outright, because it demands explicit parameters. So a key built with its own salt cannot be used on its own to encrypt and then decrypt.

A key's salt and iteration count should be honoured whenever no explicit parameters are given. `getParameters` should then report those values. Parameters passed explicitly should still take precedence.

Today the spec-taking `engineInit` picks its salt in one place. If `params` is null it allocates eight bytes and fills them from `random`. Otherwise it takes the salt and iteration count from a `PBEParameterSpec`. The key only supplies the password, through `key.getEncoded()`, and the check that its algorithm starts with `strings[2]`. Nothing looks at whether the key is a `javax.crypto.interfaces.PBEKey`, an interface whose whole purpose is to carry a salt and iteration count alongside the password.

The decrypt paths make the gap sharper. The spec overload throws `InvalidAlgorithmParameterException(strings[6])` in decrypt or unwrap mode whenever `params` is null. The `(opmode, key, random)` overload throws `InvalidKeyException(strings[6])` for those modes before looking at anything. A caller holding a fully specified `PBEKey` therefore has to take the salt and count back out of the key and wrap them in a spec, just to tell the cipher what the key already says.

Here is a concrete case. Take a `PBEKey` with an eight-byte salt S and an iteration count of 1000. A fresh instance starts with `iterationCount = 10`. Initialising it for encryption with that key and no parameters currently gives a random salt R and 10 iterations, and `engineGetParameters` reports (R, 10). After the change the same call derives the DES key from S with 1000 iterations and reports (S, 1000). Initialising for decryption with the same key and no parameters currently throws. After the change it derives the same key and IV as the encryption did, so the round trip works.

I want the key's values used only when no explicit parameters are supplied. If a caller passes a `PBEParameterSpec`, or `AlgorithmParameters` that the third overload turns into one, those values stay authoritative exactly as they are now. That keeps every existing call with explicit parameters unchanged.

I considered refusing a spec whose salt differs from the key's. But that would need a new error condition, and none of the existing messages is tied to it. Letting explicit parameters win is simpler and matches how the spec path already behaves, so I document that rule instead.

I am adding two small private static helpers next to the init methods. `getKeySalt` returns a copy of the key's salt when the key is a `PBEKey` with a non-null, non-empty salt, and null otherwise. Treating an empty salt as no salt matters because a password-only `PBEKey` may legitimately report no salt. Such a key should keep the random-salt behaviour for encryption and the refusal for decryption. The helper clones the array so the cipher's `salt` field never aliases memory the key owns.

`getKeyIterationCount` returns the key's count when it is positive and otherwise the value passed in. I pass the current `iterationCount`, so a key that carries a salt but reports a count of zero behaves like today's null-parameter path and keeps whatever count the instance already holds. `getKeySalt(null)` simply returns null through the `instanceof` test, so the existing null-key check further down still does its job.

The spec overload computes `keySalt` once, before the mode check. The decrypt and unwrap refusal then fires only when both `params` and `keySalt` are null. In the salt block, the `params == null` branch splits in two. With a key salt, the cipher checks the length against 8, stores the salt, and takes the iteration count from the helper. Without one, it generates the random eight bytes as before.

A key salt of the wrong length is rejected with `InvalidKeyException(strings[12])`. It reuses the message the spec branch already uses for a bad salt length. The exception type is `InvalidKeyException` because here the salt came from the key, not from the parameters.

Using `InvalidKeyException` also matters for the `(opmode, key, random)` overload. That overload now lets decrypt and unwrap through when the key carries a salt, then delegates with a null spec. It catches `InvalidAlgorithmParameterException` and rewraps it as a `RuntimeException`. If a bad key salt surfaced as a parameter exception, it would escape as an unchecked error. As an `InvalidKeyException`, it propagates through the declared `throws` clause as it should. That overload still throws `InvalidKeyException(strings[6])`, unchanged, when a decrypting key carries no salt.

The key-salt branch never reads from `random`. A caller decrypting with a salted `PBEKey` through the spec overload with a null `SecureRandom` therefore no longer needs one for salt generation. The random source is still forwarded to `cipher.engineInit` as before. Whatever the inner DES cipher does with it is not something this change alters.

Nothing downstream of the salt choice changes. The password bytes, the digest loop, the wiping of `desKeyStart`, and the construction of `DESKey` and the IV from the digest all run as before on whatever `salt` and `iterationCount` now hold. `engineGetParameters` already builds its result from those two fields, so it picks up the key's values without code changes. I add a short comment there so the reader knows where the reported values come from. The only other structural change is importing `PBEKey`.

There is one subtle carry-over I keep on purpose. `iterationCount` is an instance field, and the null-parameter path has never reset it. A salted key with a non-positive count therefore inherits whatever an earlier init left behind, just as a plain key does today. Changing that would alter existing behaviour the task does not ask about.

Tests should pin down several cases. Encrypting with a salted `PBEKey` and no parameters must report exactly that salt and count from `getParameters`. Decrypting with the same key and no parameters, through both the `SecureRandom` overload and the spec overload, must recover the plaintext. A key with a seven-byte salt must raise `InvalidKeyException`. An unsalted key must still get a random eight-byte salt on encryption and still be refused on decryption. An explicit `PBEParameterSpec` must override a conflicting key salt. Finally, mutating the array the key returned after init must not change what `getParameters` reports.

@@ -18,6 +18,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
 
@@ -64,6 +65,10 @@
         return cipher.engineGetIV();
     }
 
+    /**
+     * Returns the PBE parameters in use: those supplied explicitly at init,
+     * those carried by a PBEKey when none were supplied, or a generated salt.
+     */
     protected AlgorithmParameters engineGetParameters() {
         AlgorithmParameters result = null;
 
@@ -89,10 +94,16 @@
         return result;
     }
 
+    /**
+     * Decryption and unwrapping without parameters are only possible when the
+     * key is a PBEKey that carries its own salt.
+     */
     protected void engineInit(int opmode, Key key, SecureRandom random)
             throws InvalidKeyException {
         if ((opmode == Cipher.UNWRAP_MODE) || (opmode == Cipher.DECRYPT_MODE)) {
-            throw new InvalidKeyException(strings[6]);
+            if (getKeySalt(key) == null) {
+                throw new InvalidKeyException(strings[6]);
+            }
         }
         try {
             engineInit(opmode, key, (AlgorithmParameterSpec) null, random);
@@ -101,11 +112,18 @@
         }
     }
 
+    /**
+     * Explicit parameters always take precedence. When none are given, the
+     * salt and iteration count of a PBEKey are used; otherwise a random salt
+     * is generated, which is only allowed for encryption and wrapping.
+     */
     protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params,
             SecureRandom random)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
+        byte[] keySalt = getKeySalt(key);
+
         if ((opmode == Cipher.UNWRAP_MODE) || (opmode == Cipher.DECRYPT_MODE)) {
-            if (params == null) {
+            if ((params == null) && (keySalt == null)) {
                 throw new InvalidAlgorithmParameterException(strings[6]);
             }
         }
@@ -116,8 +134,16 @@
             }
 
             if (params == null) {
-                salt = new byte[8];
-                random.nextBytes(salt);
+                if (keySalt != null) {
+                    if (keySalt.length != 8) {
+                        throw new InvalidKeyException(strings[12]);
+                    }
+                    salt = keySalt;
+                    iterationCount = getKeyIterationCount(key, iterationCount);
+                } else {
+                    salt = new byte[8];
+                    random.nextBytes(salt);
+                }
             } else if (!(params instanceof PBEParameterSpec)) {
                 throw new InvalidAlgorithmParameterException(strings[15]);
             } else {
@@ -171,6 +197,35 @@
         }
 
         engineInit(opmode, key, pbeParams, random);
+    }
+
+    /**
+     * Returns a copy of the salt carried by the given key when it is a
+     * PBEKey with a non-empty salt, or null otherwise.
+     */
+    private static byte[] getKeySalt(Key key) {
+        if (!(key instanceof PBEKey)) {
+            return null;
+        }
+        byte[] keySalt = ((PBEKey) key).getSalt();
+        if ((keySalt == null) || (keySalt.length == 0)) {
+            return null;
+        }
+        return (byte[]) keySalt.clone();
+    }
+
+    /**
+     * Returns the iteration count carried by the given key when it is a
+     * PBEKey with a positive count, or the supplied default otherwise.
+     */
+    private static int getKeyIterationCount(Key key, int defaultCount) {
+        if (key instanceof PBEKey) {
+            int count = ((PBEKey) key).getIterationCount();
+            if (count > 0) {
+                return count;
+            }
+        }
+        return defaultCount;
     }
 
     protected byte[] engineUpdate(byte[] input, int inputOffset, int inputLen) {
